Launching from a BoostBlock uses the player's food level as a hidden marker for fall protection, which causes two problems. Every launch sets hunger to 25, above the normal maximum, which is effectively a free refill. The protection also never ends on landing: every later fall stays harmless until hunger happens to drop below 25. Players should keep their real hunger, and only the landing that follows a launch should be free of fall damage. A player who quits before landing should not carry the protection into their next session.

Today, when a permitted player leaves an emerald block, onPlayerMove applies the launch velocity and also calls player.setFoodLevel(25). The only reason for that call is the comment beside it: food level 25 marks a boosted player. onEntityDamage then cancels any FALL damage for a player whose food level is exactly 25, and its own comment says the marker is not reset there. The food bar is therefore doing double duty as a flag, and that leaks into the game in two ways.

The first leak is the hunger itself. A player at food level 6 who steps off an emerald block comes out at 25. That is more than the bar's usual maximum of 20, so every launch is a free meal. The second leak is how long the protection lasts. Nothing clears the marker on landing, so the protection runs for as long as hunger stays at 25. That depends on exhaustion, not on whether the player has come down from the launch. A player boosted once can jump off a tower a minute later and still take no damage if the bar hasn't ticked down yet.

The fix is to stop using player state as the flag and keep the flag inside the listener. The class already keeps per-player state in the cooldowns map, keyed by player name, so a HashSet<String> of boosted names in the same style fits. A launch adds the name. The fall-damage handler cancels the event only if removing the name succeeds, which makes the protection one-shot: HashSet.remove returns true exactly when the name was present, so checking and clearing happen in one step. The setFoodLevel(25) call goes away completely, so a launch no longer touches hunger at all. Players will notice that, and it is intended.

I considered keeping the food marker and resetting it in onEntityDamage, but there is no record of what the food level was before the launch, so any reset value would be invented. A map from name to the old food level would fix that, but it still writes an out-of-range value into a visible bar during the flight for no reason. A set of names is simpler and leaves the player untouched.

Some edge cases. A second launch before landing just adds the same name again, and the set ignores the duplicate, so one landing is still protected and the name is gone afterwards. A launched player who lands in water takes no fall damage, so the name stays in the set until the next fall damage of any height, which will then be cancelled once. I accept that. Clearing it on ground contact inside onPlayerMove would risk clearing it on the very move that launches the player, because the check there runs while they still stand on the block. Quitting is the one case where a stale entry would otherwise outlive the session, so a PlayerQuitEvent handler removes the name. That needs a new import next to PlayerMoveEvent, and HashSet needs one next to HashMap. The quit handler is picked up automatically, since the plugin registers a single BoostBlockListener instance with pm.registerEvents.

A few other places need updating. The header comment says onPlayerMove sets the food level to 25 as a marker and that onEntityDamage reads it, and that will no longer be true. The comment on the launch and the one on the damage check describe the marker too. All three need rewording. The denial branch and its cooldowns logic are unaffected.

Here is an example. A player with food level 12 steps off an emerald block and lands. Under the present lines their food becomes 25, the landing is spared, and a ten-block drop shortly afterwards is also spared while the bar reads 25. Under the new lines their food stays 12, the landing is spared and their name leaves the set, and the later ten-block drop deals normal damage. Non-fall damage such as a mob hit still returns early at the cause check, as it does today.

A test should launch a player and check that the food level is unchanged. It should deliver two FALL damage events and check that only the first is cancelled. It should quit and rejoin between a launch and a fall and check that the fall is not cancelled. It should also confirm that a player with no launch never has fall damage cancelled, even at a high food level.

@@ -1,13 +1,15 @@
 /*
  * Launches players who move into a new block while standing on an emerald block, and spares them
  * fall damage afterwards. onPlayerMove gives a permitted player an upward velocity with particles
- * and sounds, and sets the food level to 25 as a marker. onEntityDamage reads that marker to
- * cancel fall damage. Players without the boost permission get an error, particles and sounds
+ * and sounds, and remembers the player's name in the boosted set. onEntityDamage cancels the
+ * first fall damage after a launch and forgets the name again, so later falls hurt as usual.
+ * Players without the boost permission get an error, particles and sounds
  * instead, at most once every three seconds per player name through the cooldowns map.
  */
 package me.tallavik.BoostBlock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class BoostBlockListener implements Listener{
@@ -28,6 +31,11 @@
 	 * message is sent.
 	 */
 	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	/**
+	 * Names of players launched by a boost block whose next fall damage is still to be cancelled;
+	 * an entry is removed on the first fall damage after the launch or when the player quits.
+	 */
+	private HashSet<String> boosted = new HashSet<String>();
 @EventHandler
 	public void onPlayerMove(PlayerMoveEvent event)
 	{	
@@ -49,8 +57,8 @@
 					// 0.1, so the horizontal push is at most 0.4 per axis against a fixed 2.0
 					// upward; facing along +x gives (0.4, 2.0, 0).
 					Vector vec = new Vector(dir.getX() * 0.1, 2.0, dir.getZ() * 0.1);
-					// food level 25 marks a boosted player so the next fall damage is cancelled
-					player.setFoodLevel(25);
+					// remember the launch so the landing after it does not hurt; hunger is left alone
+					boosted.add(player.getName());
 					player.setVelocity(vec);
 					event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.ENDER_SIGNAL, 50, 50);
 					event.getPlayer().getWorld().playEffect(event.getPlayer().getLocation(), Effect.ENDER_SIGNAL, 50, 50);
@@ -91,12 +99,18 @@
 		{
 			Player player = (Player)event.getEntity();
 			if(!event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) return;
-			// The marker is not reset here, so falls stay damage-free while the food level stays
-			// at 25.
-			if(player.getFoodLevel() == 25)
+			// Only the first fall after a launch is spared; removing the name lets later falls
+			// hurt again.
+			if(boosted.remove(player.getName()))
 			{
 				event.setCancelled(true);
 			}
 		}
 	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// A player who quits before landing would otherwise keep the protection into the next session.
+		boosted.remove(event.getPlayer().getName());
+	}
 }
